The three provider fields of SchedulingServiceFactory promise types that hold only when the factory builds the notification dispatcher. For the other two bindings the same fields carry different dependencies, so code that trusts the declared type compiles and then fails with a ClassCastException. The constructors take raw providers, so a provider in the wrong slot also goes unnoticed until get() runs. Make the declarations truthful for all three bindings, and have the compiler reject a typed provider that does not fit the chosen binding. What get() returns for correct providers must not change.

The factory serves three bindings through one set of fields. Each constructor fixes caseIndex to 0, 1 or 2 and stores its providers in firstProvider, secondProvider and thirdProvider. Those fields are declared as providers of Context, NotificationScheduler and SchedulerProvider, which is the dependency list of case 0 and of nothing else. The comment above them admits as much: it says the other cases cast the values to their own types.

So the declaration is false for two kinds of instance out of three. The compiler never objects because every constructor takes raw Provider parameters, and a raw provider converts to Provider<Context> with at most an unchecked warning. The wrong element type is planted at construction and surfaces later, wherever a value is used as the type the field promises.

Take a factory built with an ApplicationModule, so caseIndex is 2 and the first provider yields a PermissionRepository. Today `Context c = factory.firstProvider.get();` compiles, since the field is public and claims Context, and it throws a ClassCastException when it runs, unless the object happens to be a Context as well. With the field declared as Provider<?>, the same statement does not compile, and whoever writes it has to say which type they expect.

The default branch suffers from the same declaration. It casts what is statically a Context to PermissionRepository, and what is statically a NotificationScheduler to ProfilingPermissionView. Context is a class, so the first cast is legal only while PermissionRepository is an interface or a subclass of Context. Turning that repository into an ordinary class would break this file for a reason unrelated to the binding. Casting from an unknown element type has no such restriction.

The second half of the problem is the constructors. Suppose someone passes a Provider<Context> as the first provider next to an ApplicationModule. At present that is accepted, and the mistake shows up only when get() reaches the PermissionRepository cast. If the parameter is Provider<? extends PermissionRepository>, the call is refused where it is written. Each overload already identifies its binding through the module type, so it is the natural place to state the three dependency types.

I choose `? extends` bounds over exact types because a component may well hold a provider of an implementation class, and that should remain acceptable. Raw providers still convert, with an unchecked warning, so wiring that passes them keeps compiling. What stops compiling is a provider explicitly typed as something unrelated or too broad, such as Provider<Object>. The erased constructor signatures and field types stay as they are, so already compiled callers link as before.

I considered making the class generic, or splitting it into one factory per binding. A type parameter for each slot would spread into every place that names the class and would still need casts inside get(), because caseIndex tells the compiler nothing. Splitting would be cleaner in the abstract, but the existing constructors would then have to disappear or delegate, which is a far bigger change for whoever wires them. Wildcard fields with typed constructors solve the problem where it starts.

The cost falls inside get(). In case 0 the three values now come out as Object, so each needs an explicit cast to Context, NotificationScheduler and SchedulerProvider, and the default branch needs one for its SchedulerProvider. None of this alters behaviour: the assignments to typed locals were already checked at run time because of erasure. A cast lets null through, so a null context in case 0 still reaches checkNotNullParameter and is reported under the name appContext. The order in which the providers are read is the same too.

Two comments have to follow. The one on the fields should say that the element types depend on caseIndex and list what each case holds, since the declarations no longer carry that information. The one in the default branch calls the second slot declared for a notification scheduler, which stops being true; it should point to the constructor's ProfilingPermissionView provider instead. Any code elsewhere that reads these public fields as case 0 types will need a cast of its own. I expect that to be rare, because callers probably only use get(), but it still has to be checked when the whole program is built.

A test should build the factory through each of the three constructors with providers of matching types and check the class of the object get() returns, and that two calls give two distinct objects. For case 0 it should also keep a null context failing under the parameter name appContext, which shows that the new cast does not get in the way of the null check. The compile-time side is best pinned by having those tests use properly typed providers, including one declared with a subtype, so that any later narrowing of the bounds breaks the test build.

@@ -40,16 +40,24 @@
     // selects which of the merged bindings get() provides
     public final int caseIndex;
     /**
-     * Typed for case 0; cases 1 and default cast the first two values to their own types.
+     * The element types depend on caseIndex, so the fields name none and get() casts each value.
+     * The constructors accept, in slot order:
+     * case 0: Context, NotificationScheduler, SchedulerProvider;
+     * case 1: OfflineReadingRepository, PlaceholderHelper, UserSettingsRepository;
+     * case 2: PermissionRepository, ProfilingPermissionView, SchedulerProvider.
      */
-    public final javax.inject.Provider<Context> firstProvider;
-    public final javax.inject.Provider<NotificationScheduler> secondProvider;
-    public final javax.inject.Provider<SchedulerProvider> thirdProvider;
+    public final javax.inject.Provider<?> firstProvider;
+    public final javax.inject.Provider<?> secondProvider;
+    public final javax.inject.Provider<?> thirdProvider;
 
     /**
      * Selects case 0, the notification dispatcher.
      */
-    public SchedulingServiceFactory(ActionItemMenuHelper module, javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider) {
+    public SchedulingServiceFactory(
+            ActionItemMenuHelper module,
+            javax.inject.Provider<? extends Context> firstProvider,
+            javax.inject.Provider<? extends NotificationScheduler> secondProvider,
+            javax.inject.Provider<? extends SchedulerProvider> thirdProvider) {
         this.caseIndex = 0;
         this.module = module;
         this.firstProvider = firstProvider;
@@ -60,7 +68,11 @@
     /**
      * Selects case 2, which get() reaches only through default.
      */
-    public SchedulingServiceFactory(ApplicationModule module, javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider) {
+    public SchedulingServiceFactory(
+            ApplicationModule module,
+            javax.inject.Provider<? extends PermissionRepository> firstProvider,
+            javax.inject.Provider<? extends ProfilingPermissionView> secondProvider,
+            javax.inject.Provider<? extends SchedulerProvider> thirdProvider) {
         this.caseIndex = 2;
         this.module = module;
         this.firstProvider = firstProvider;
@@ -71,7 +83,11 @@
     /**
      * Selects case 1, the empty screen state resolver.
      */
-    public SchedulingServiceFactory(CommonHelper module, javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider) {
+    public SchedulingServiceFactory(
+            CommonHelper module,
+            javax.inject.Provider<? extends OfflineReadingRepository> firstProvider,
+            javax.inject.Provider<? extends PlaceholderHelper> secondProvider,
+            javax.inject.Provider<? extends UserSettingsRepository> thirdProvider) {
         this.caseIndex = 1;
         this.module = module;
         this.firstProvider = firstProvider;
@@ -85,9 +101,9 @@
         switch (this.caseIndex) {
             case 0: {
                 ActionItemMenuHelper module = (ActionItemMenuHelper) this.module;
-                Context context = this.firstProvider.get();
-                NotificationScheduler notificationScheduler = this.secondProvider.get();
-                SchedulerProvider schedulerProvider = this.thirdProvider.get();
+                Context context = (Context) this.firstProvider.get();
+                NotificationScheduler notificationScheduler = (NotificationScheduler) this.secondProvider.get();
+                SchedulerProvider schedulerProvider = (SchedulerProvider) this.thirdProvider.get();
                 Objects.requireNonNull(module);
                 // Kotlin null checks in this case alone report a null provider value by parameter
                 // name before construction.
@@ -108,10 +124,10 @@
             default: {
                 ApplicationModule module = (ApplicationModule) this.module;
                 PermissionRepository permissionRepository = (PermissionRepository) this.firstProvider.get();
-                // The second slot, declared for a notification scheduler, is cast to
-                // ProfilingPermissionView and passed as the presenter's second argument.
+                // The case 2 constructor takes a ProfilingPermissionView provider in the second
+                // slot; its value is passed as the presenter's second argument.
                 ProfilingPermissionView profilingRepository = (ProfilingPermissionView) this.secondProvider.get();
-                SchedulerProvider schedulerProvider = this.thirdProvider.get();
+                SchedulerProvider schedulerProvider = (SchedulerProvider) this.thirdProvider.get();
                 Objects.requireNonNull(module);
                 return new ProfilingPermissionPresenter(permissionRepository, profilingRepository, schedulerProvider);
             }
